Payments and role data submitted before the remote config has arrived are handled as if the login mode were already known. A payment made while the mode is still unresolved skips the wait that login gets and heads straight into the channel order flow, even if config later selects the built-in SDK screens. Role data sent in that window reaches our server but never reaches the channel plugin. Both calls should wait for config the way login already does, then run in the resolved mode. A held payment should not fire after config has failed.

The connector keeps a single string, loginSwift, that decides whether calls go to the built-in SDK screens ("1") or to the channel plugins ("0"). It starts at "-1" and is set back to "-1" by the config failure branch in onFailed. Login already respects this. When sdkLogin sees "-1" it sets autoLogin, requests config, and lets initConfig call sdkLogin again once the mode is settled. Payment and role data have no such handling.

In sdkPay the only test is loginSwift.equals("1"). Every other value, "-1" included, falls into the else branch, which runs the fast-click filter and the pending-order guard and then calls getOrder. So a payment started before config arrives goes to the paySwitch request and possibly to a channel order and ThreeFiveZeroPay, even if the config reply then chooses mode "1". In that mode the payment should have opened the SDK pay dialog. The channel plugin has probably not even been initialised at that point, because initConfig only calls TfzSDK.init for modes other than "1".

submitExtendData has the same blind spot. It forwards to ThreeFiveZeroUser only when loginSwift is "0". Role data submitted while the mode is "-1" is still posted to the server for types other than 1, 4 and 5, but the plugin never sees it. If config then resolves to "0", the plugin has simply missed that event, and nothing replays it.

The payParams field already records the last parameters passed to sdkPay, but nothing reads it. That makes it the natural place to hold a deferred payment. I only need a boolean beside it, autoPay, which mirrors autoLogin. For role data I add a list, pendingExtraData, kept in submission order. That needs an ArrayList import. I write the type argument out explicitly rather than using the diamond, to stay close to the file's older style.

In sdkPay, a new "-1" branch comes before the existing mode "1" test. It stores the parameters (the assignment to this.payParams already happens first), sets autoPay, requests config through getConfigApi, and returns. It does not touch TfzPlatform.GETORDER_STATU or payErrCount, so the pending-order guard is left exactly as it is and is applied later, when the held payment actually runs. If the game calls pay twice before config arrives, the second call overwrites payParams. Only the newest payment runs, which seems right, since the player almost certainly retried the same purchase. Each such call also sends another config request. That matches what repeated sdkLogin calls in "-1" do today.

In submitExtendData the existing "0" test gains an else-if for "-1" that appends the data to the list. The server post further down is unchanged, so the server still gets the role immediately. The only thing deferred is the plugin hand-off, which cannot be decided until the mode is known.

The replay lives in initConfig, after setIsplatfrom, so TfzSDK already knows the platform when the held calls run. Role data goes first. If loginSwift is "0", each held item is passed to ThreeFiveZeroUser.submitExtraData in order. In any other mode the list is just cleared, because the server received the data of types other than 1, 4 and 5 at submission time and the plugin is not in use. The payment comes second. I clear autoPay before calling sdkPay(mContext, payParams), so that if the mode were somehow still "-1" the call could set the flag again instead of being lost. I pass mContext because the activity from the original call is not kept. sdkPay only uses its activity for toasts and string lookups in the guard path, and the init activity serves that purpose as well.

Why not replay the payment from onSuccess directly? Because initConfig is where the mode becomes final and where the held login is already resumed. Keeping all the deferred work in one spot keeps the ordering readable. Any config reply that probably never reaches initConfig, such as the update paths, simply leaves the payment and role data held until a later reply does.

Failure needs a deliberate choice. In the config branch of onFailed, the third consecutive failure switches to the backup URL and requests config again without a toast. In that case the held payment should survive, because a real retry is already in flight. On the first and second failures, though, the player sees the failure toast and nothing is retrying. If the held payment stayed armed, a later config success could open a purchase the player has long since abandoned. So I clear autoPay right after the toast. Role data I keep: it is not money, and handing it to the plugin late is still better than never. I also correct the comment on loginSwift going back to "-1" so it mentions sdkPay alongside sdkLogin, and I extend the failure trace to say that the third failure keeps the held payment.

Consider a concrete case. The game calls sdkPay while loginSwift is "-1", and config then returns mode "1". Today the else branch runs: if it was not a fast click and no order is pending, getOrder sends paySwitch, GETORDER_STATU becomes BEGIN, and payErrCount becomes 1. Config arriving later changes nothing for that payment. With the new lines, sdkPay sets autoPay and requests config, and GETORDER_STATU and payErrCount stay as they were. When the reply reaches initConfig, loginSwift is "1", and the replayed sdkPay opens SdkUiManager.showPayDialog with the held parameters. If the reply had said "0", the replay would go through the fast-click filter and the guard and then getOrder, just as a fresh call in mode "0" does.

A role-data example: submitExtendData with data type 3 while the mode is "-1". Today the role is posted to the server and that is the end of it, even after config resolves to "0". With the new lines the post still happens immediately, the item is held, and when initConfig runs with "0" it is passed to ThreeFiveZeroUser.submitExtraData. With "1" it is discarded.

There are some edge cases. The replayed payment in channel mode still meets ClickFilter.isFastClick. If the player tapped pay moments before config arrived, the filter might reject the replay with the "do not repeat" toast. That is the same filter a direct call would hit, so I leave it alone rather than weaken a check. The list is only touched from the config and submit paths, which probably run on the main thread like the other fields here, so I add no synchronisation. The class javadocs for sdkPay, submitExtendData and initConfig are updated so they describe the new "-1" handling. The field comment on payParams now says it doubles as the held payment.

A test should pin down several behaviours. With the mode at "-1", sdkPay must not call getOrder or change GETORDER_STATU. Two calls before config must result in only the second parameters being paid. A config reply resolving to "1" must open the pay dialog once, and one resolving to "0" must go through getOrder. The first and second config failures must drop a held payment, so that a later success opens nothing. The third failure must keep it for the backup-URL retry. For role data, a test should check that items submitted in "-1" still reach the server at once, reach the plugin in submission order only when config resolves to "0", and that the list is empty after initConfig whatever the mode.

@@ -61,6 +61,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -113,9 +114,20 @@
     private SpHelperUtil spHelperUtil;
 
     /**
-     * Last parameters passed to sdkPay.
+     * Last parameters passed to sdkPay; while autoPay is set they are the payment that initConfig
+     * starts once the login mode is known.
      */
     private TfzPayParams payParams;
+    /**
+     * Set when sdkPay runs before config has loaded; initConfig starts the held payment once and
+     * clears it, and a config failure that ends in the error toast drops it.
+     */
+    private boolean autoPay;
+    /**
+     * Role data submitted before config loaded, in submission order; initConfig passes it to the
+     * channel plugin when the mode turns out to be "0" and then empties the list.
+     */
+    private final List<TfzUserExtraData> pendingExtraData = new ArrayList<TfzUserExtraData>();
     private int payErrCount; //支付错误计数器
 
     /**
@@ -386,7 +398,8 @@
 
     /**
      * Saves the server config into preferences for the SDK screens and may replace the base URL.
-     * It then signals init, runs any login held back while config loaded, and records the mode.
+     * It then signals init, runs any login held back while config loaded, records the mode, and
+     * finally hands held role data to the plugin and starts any payment held back.
      */
     private void initConfig(ConfigBean.Config configBean) {
         spHelperUtil = SpHelperUtil.getInstance(TfzSDK.getInstance().getApplication());
@@ -431,6 +444,25 @@
         }
         TfzSDK.getInstance().setIsplatfrom(loginSwift);
 
+        // Role data that arrived while the mode was unknown reaches the plugin only in mode "0";
+        // the server already received it when it was submitted, so other modes just drop it.
+        if (!pendingExtraData.isEmpty()) {
+            if (loginSwift.equals("0")) {
+                for (TfzUserExtraData extraData : pendingExtraData) {
+                    ThreeFiveZeroUser.getInstance().submitExtraData(extraData);
+                }
+            }
+            pendingExtraData.clear();
+        }
+        // Starts the payment sdkPay held back. The flag is cleared first, so sdkPay can set it
+        // again if the mode is somehow still "-1".
+        if (autoPay) {
+            autoPay = false;
+            if (payParams != null) {
+                sdkPay(mContext, payParams);
+            }
+        }
+
         ThirdSdkTracker.onConfigLoaded();
     }
 
@@ -441,14 +473,14 @@
     public <T> void onFailed(String path, T error) {
         switch (path) {
             case "/sdk/config":
-                // Going back to "-1" makes the next sdkLogin fetch config again rather than pick a
-                // login mode.
+                // Going back to "-1" makes the next sdkLogin or sdkPay fetch config again rather
+                // than pick a login mode.
                 loginSwift = "-1";
                 errCount++;
                 SpHelperUtil.getInstance(mContext).put("config_err_count", errCount);
                 // Trace: the first and second failures raise errCount to 1 and 2 and show a toast;
                 // the third makes it 3, resets the count, switches to UrlConstant.backupUrl and
-                // requests config again with no toast.
+                // requests config again with no toast, keeping any held payment for that retry.
                 if (errCount > 2) {
                     errCount = 0;
                     SpHelperUtil.getInstance(mContext).put("config_err_count", 0);
@@ -457,6 +489,9 @@
                     break;
                 }
                 ToastUtil.showToast(mContext, "初始化失败");
+                // A payment held back for config is dropped here, so it cannot start long after
+                // the player has seen the failure; held role data waits for the next config reply.
+                autoPay = false;
                 break;
             case "/login":
                 // The error is cast to String; after showing it the login screen opens again.
@@ -590,12 +625,22 @@
     }
 
     /**
-     * In mode "1" the SDK pay dialog opens at once with no duplicate checks; other modes go
-     * through the fast-click filter and the pending-order guard before getOrder.
+     * In mode "-1" the payment is held until config resolves the mode; in mode "1" the SDK pay
+     * dialog opens at once with no duplicate checks; other modes go through the fast-click filter
+     * and the pending-order guard before getOrder.
      */
     public void sdkPay(Activity activity, TfzPayParams payParams) {
 
         this.payParams = payParams;
+
+        if (loginSwift.equals("-1")) {
+            // Config is not loaded yet, so the payment is remembered and config is requested;
+            // initConfig then calls sdkPay again with the resolved mode. A later call replaces
+            // the held parameters, so only the newest payment runs.
+            autoPay = true;
+            getConfigApi();
+            return;
+        }
 
         if (loginSwift.equals("1")) {
             SdkUiManager.getInstance().showPayDialog(payParams);
@@ -856,13 +901,18 @@
     }
 
     /**
-     * In channel mode the data also goes to the plugin. Data types 1, 4 and 5 are not sent to the
-     * server; for the rest the role is posted with level "0" for type 2, the server taken from sid
-     * or else serverID, and the last username.
+     * In channel mode the data also goes to the plugin; before config has loaded it is held and
+     * passed to the plugin once the mode turns out to be "0". Data types 1, 4 and 5 are not sent
+     * to the server; for the rest the role is posted with level "0" for type 2, the server taken
+     * from sid or else serverID, and the last username.
      */
     public void submitExtendData(Activity activity, final TfzUserExtraData userExtraData) {
         if (loginSwift.equals("0")) {
             ThreeFiveZeroUser.getInstance().submitExtraData(userExtraData);
+        } else if (loginSwift.equals("-1")) {
+            // The mode is not known yet; initConfig hands this to the plugin if it resolves to
+            // "0". The server post below still happens now.
+            pendingExtraData.add(userExtraData);
         }
 
         switch (userExtraData.getDataType()) {
